CreateArticleActivity loses the chosen send time when the system recreates it, for example after a rotation or while the recipient picker is in front. It also reopens the goods screen for its launch extras, even if the user has already dealt with that screen, and cancelling it then closes the half-written article. After a recreation, the send time should still be set and displayed, and the goods screen should not open a second time. If the goods screen was still open when the activity was recreated, cancelling it should still close this activity. First launches must behave as they do now.

The activity holds two pieces of user progress that exist only in the instance. One is the send time, which onTimeChanged writes to timeTv.text and timeLayout.tag. The other is the state of the launch binding, that is, whether bindSpuId and goodsKeyword are still pending or have been cleared by shouldFinishOnResult. onCreate receives savedInstanceState but only passes it to super.onCreate, so neither piece survives when Android destroys the activity and builds a new one.

For the send time, the loss is direct. A recreated activity inflates a new timeLayout, and its tag is empty until onTimeChanged runs again. sendArticle and the recipient picker read only the tag, so they would see no time at all. The display text probably disappears too, because a plain TextView does not save its text unless it is told to. If the layout did freeze that text, the result would be worse: a time would be on display while the tag behind it was missing.

The binding fails in the opposite direction, because it comes back when it should not. initData calls inject, which fills bindSpuId and goodsKeyword from the launch extras, and then passes both straight to handleBindParams. The intent of a recreated activity still carries those extras. The clearing done by shouldFinishOnResult is therefore undone, and the goods screen opens again over work that the user has already started.

Take a launch with bind_spu_id 42, where the user picks an article, sets the time 1700000000000 and opens the recipient picker. By then bindSpuId is 0 and the tag is 1700000000000. If the system reclaims the activity at this point, the present lines rebuild it with bindSpuId 42 and no tag, and handleBindParams(42, null) opens a goods screen that nobody asked for. Since the binding is set again, cancelling that screen also closes the article.

With saved state, the same sequence stores 0 for the spu id, null for the keyword and 1700000000000 for the time. The new instance still has 42 injected first, but restoreBinding then overwrites it with 0 and handleBindParams is not called. restoreSendTime passes 1700000000000 to onTimeChanged, so the text and the tag both return. The user comes back from the picker to the article with its send time as they left it.

Skipping handleBindParams on recreation is not enough without saving the binding as well. Suppose the launch with 42 has just opened the goods screen and the activity behind it is destroyed before any result arrives. The saved spu id is then 42, and it has to be 42 again after the rebuild, because the cancel result reaches the new instance and must still close it. A flag that only said the screen had been opened would not distinguish this case from the one where the binding was already cleared. Storing the two current values covers both.

I considered removing the extras from the intent once they have been used. That mixes up two facts, because the binding is still needed after the goods screen opens, for the cancel case. I would also have to check whether a change to the intent outlives the process. The saved instance state is the platform's own mechanism for this, and it covers a configuration change and a killed process alike. Moving the values into a view model would handle the rotation but not the killed process.

The order inside onCreate matters. BaseActivity probably calls initData from its own onCreate, so the bundle has to be available before super.onCreate runs. For that reason I store it in a restoredState field as the first statement. If the base class turns out to call initData later, the field is still set and the result is the same. Within initData, the restore has to follow inject, otherwise the injector would put the launch extras back over the saved values.

The send time has the opposite requirement. It needs the inflated views, so I restore it at the end of onCreate, after initView. I reuse onTimeChanged instead of setting the text and the tag separately, because those two must never diverge and that method already sets them together. It also reevaluates the send button. The title may still be empty at that moment, since Android restores view state after onCreate, but the title field's text watcher should refresh the button again when the text returns.

For saving, I read the tag with a safe cast to Long and write it only when it is present. onTimeChanged assigns its Long parameter to the tag, so the cast matches what is stored there. If no time has been picked, the key is absent from the bundle and restoreSendTime does nothing. That avoids storing a zero that would later be formatted and shown as a real date. The comment on onTimeChanged has to mention this new reader, because changing the type of the tag would silently stop the time from being saved.

Null and default values need no special handling for the binding. putString accepts a null keyword and getString returns null for it, which is exactly the cleared state. getInt falls back to 0, the same value bindSpuId has when the extra is missing. sourceFrom is left out on purpose: it is not one of the values that shouldFinishOnResult clears, so injecting it again from the extras gives the right answer.

First launches keep their path. When savedInstanceState is null, restoredState is null, and initData calls handleBindParams with the injected values exactly as before. A Robolectric test already builds this activity from an empty Intent, and that route has no saved bundle, so it goes through the same branch with 0 and null. None of the existing public names or extras change.

I keep the scope to the time and the binding. The pictures and the recipients come from view models, which probably deliver their values again after a rotation, so restoring the pictures here as well could add them twice. A time that passes while the activity is away is restored unchanged, just as it would stay in place today if the activity were never destroyed. Whether a past time is acceptable is a separate question.

Tests should recreate the activity from a saved bundle and pin down three things. After onTimeChanged(1700000000000), the new instance should have that value in timeLayout.tag and a text that is not blank. After a launch with bind_spu_id 42 and a result that clears the binding, the new instance should have bindSpuId 0 and start no goods screen. After the same launch without a result, it should still have 42, start no second screen, and finish on a cancelled goods result. A further check with no time chosen should confirm that the tag stays empty.

@@ -6,7 +6,9 @@
  * pictures adapter and the title back into the views. Launch extras carrying a bound spu id or a
  * keyword open a goods screen at once, and cancelling that screen closes this one too. The chosen
  * send time is kept in timeLayout.tag, and refreshSendButton reruns after every change that
- * affects whether sending is allowed.
+ * affects whether sending is allowed. The send time and the launch binding are also written to the
+ * saved instance state. A recreated activity takes both from there and does not open the goods
+ * screen for its launch extras again.
  */
 package com.cymerio.seeding.ui.sendassitant
 
@@ -77,6 +79,13 @@
         private const val NAV_CODE_IMAGE_VIEW = 12
         // feature value passed to the picture viewer
         private const val SEN_YUN = 14
+        /**
+         * Keys of the saved instance state. STATE_SEND_TIME is written only when a time has been
+         * chosen.
+         */
+        private const val STATE_BIND_SPU_ID = "state_bind_spu_id"
+        private const val STATE_GOODS_KEYWORD = "state_goods_keyword"
+        private const val STATE_SEND_TIME = "state_send_time"
     }
 
     private var progressDialog: ProgressDialog? = null
@@ -97,22 +106,36 @@
     /**
      * The injector fills these three fields from the extras "from", "bind_spu_id" and
      * "goods_keyword". A sourceFrom of "web" triggers the reload after a successful send, and
-     * shouldFinishOnResult clears the other two once a result arrives.
+     * shouldFinishOnResult clears the other two once a result arrives. After a recreation those two
+     * are overwritten with their saved values, because the launch extras still hold the old ones.
      */
     @JvmField @Autowired(name = "from") var sourceFrom: String? = String.empty()
     @JvmField @Autowired(name = "bind_spu_id") var bindSpuId = 0
     @JvmField @Autowired(name = "goods_keyword") var goodsKeyword: String? = null
 
+    /**
+     * The state passed to onCreate, kept for initData, which has no access to it otherwise. It is
+     * null on a first launch.
+     */
+    private var restoredState: Bundle? = null
+
     override fun getLayoutId(): Int = R.layout.activity_create_article
     override fun getStatusBarColor(): Int = R.color.windowBgColor
     override fun getDefaultBarFlags(): Int = 192
 
     override fun initData() {
-        // Injection has to come before handleBindParams, which reads bindSpuId and goodsKeyword
-        // straight from the injected fields.
+        // Injection has to come first: a first launch passes the injected bindSpuId and
+        // goodsKeyword to handleBindParams, and a recreation replaces them with the saved values.
         ARouter.getInstance().inject(this)
         super.initData()
-        handleBindParams(bindSpuId, goodsKeyword)
+        val state = restoredState
+        if (state == null) {
+            handleBindParams(bindSpuId, goodsKeyword)
+        } else {
+            // The goods screen was already opened by the earlier instance, so it is not opened
+            // again here.
+            restoreBinding(state)
+        }
         picturesAdapter.setListener(object : OnClickPictureListener {
             override fun onPictureClick(picData: SeedingGoods) {
                 AlertDialog.Builder(this@CreateArticleActivity).apply {
@@ -211,11 +234,47 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Has to be set before super.onCreate, since initData may already run from there.
+        restoredState = savedInstanceState
         super.onCreate(savedInstanceState)
         // Creates both view models before initView, whose click handlers and sendArticle read
         // them.
         observeViewModels()
         initView()
+        if (savedInstanceState != null) {
+            restoreSendTime(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the current binding, not the launch extras, so a binding that a result has already
+        // cleared stays cleared.
+        outState.putInt(STATE_BIND_SPU_ID, bindSpuId)
+        outState.putString(STATE_GOODS_KEYWORD, goodsKeyword)
+        val sendTime = timeLayout.tag as? Long
+        if (sendTime != null) {
+            outState.putLong(STATE_SEND_TIME, sendTime)
+        }
+    }
+
+    /**
+     * Brings back the binding as it was when the state was saved. If the goods screen is still
+     * open at that point, the binding is still set, and cancelling that screen closes this one.
+     */
+    private fun restoreBinding(state: Bundle) {
+        bindSpuId = state.getInt(STATE_BIND_SPU_ID, 0)
+        goodsKeyword = state.getString(STATE_GOODS_KEYWORD)
+    }
+
+    /**
+     * Goes through onTimeChanged, so the display text, the tag and the send button are updated
+     * together. Does nothing when no time had been chosen.
+     */
+    private fun restoreSendTime(state: Bundle) {
+        if (state.containsKey(STATE_SEND_TIME)) {
+            onTimeChanged(state.getLong(STATE_SEND_TIME))
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -416,8 +475,9 @@
     }
 
     /**
-     * The display text and the tag are set together, but sendArticle and the recipient picker read
-     * only the tag.
+     * The display text and the tag are set together, but sendArticle, the recipient picker and
+     * onSaveInstanceState read only the tag. The tag has to stay a Long, because
+     * onSaveInstanceState skips any other type. Also called from onCreate to restore a saved time.
      */
     override fun onTimeChanged(time: Long) {
         timeTv.text = time.formatDisplayTime()
